When the student comes back from a homework detail screen, the list patches the row at the last tapped index. That index starts at 0 and is never cleared. It also goes stale whenever the list is rebuilt or the fragment is recreated, so a saved change can land on the wrong homework, usually the first one. The list should update only the item the student actually opened, found again in the current list. If nothing was opened here, no row should change. A change left over from an earlier visit should never be applied to a newly opened item.

Today the fragment keeps one int, `position`, initialised to 0 and overwritten in `onItemClick` with the tapped index. When `onResume` runs with an adapter in place, it checks the per-user changed flag. If the flag is set, it takes `getPresenter().getHomeWorkList().get(position)` and turns state 3 into 2 and any other state into 1. It copies the stored score onto that item, rebinds that one row and clears the flag. Everything rests on the assumption that the index taken at tap time still points at the same homework when the fragment resumes.

That assumption fails in several ways that follow directly from these lines. The most direct one is the default value. `position` is 0 before any tap. If the flag is true while the adapter exists, the first row is patched whether or not the student ever opened it. That happens when the fragment instance is fresh and a flag is still stored in preferences from an earlier screen or an earlier instance. Take a list whose first item has state 0 and no tap in this instance. With the flag set, that item comes back as state 1 with someone else's score, and the flag is then cleared, so the wrong result sticks.

The second failure is that an index is a weak identity for a list the presenter rebuilds. Refresh replaces the list and load-more extends it. `onActivityResult` also starts a refresh for any returned intent, and that happens right before the matching `onResume`. If the list content moves between the tap and the patch, the same index names a different homework. If the list has become shorter, `get(position)` probably throws. Whether a refresh can finish that quickly depends on the presenter, but nothing in this fragment protects against it.

The third failure is leftover state. The flag lives in shared preferences, and this fragment only clears it after patching. Suppose a flag is set with no matching tap here, for example while the adapter was still null. The next item the student opens inherits that stale change as soon as the fragment resumes, even if the student changed nothing on that item.

What I want is to remember which homework was opened, not where it sat. `onItemClick` already has the `HomeWorkList` in hand. The mission detail intent already sends its id as `dto.getId() + ""`. So I keep that same string form in a nullable `pendingItemId` field, and it replaces `position` entirely. Null means no tapped item is waiting for a patch. `position` is private, so nothing outside the class depends on it. The string form avoids assuming the exact type of the id, and concatenating with an empty string compiles whatever that type is.

In `onResume` the patch now requires both an adapter and a pending id. With either one missing, the flag is left untouched, just as it is today when the adapter is null. When the flag is set, I look the id up in the current list with a small `findHomeworkIndex` helper. It walks the presenter's list and returns the first index whose id string matches, or -1 if the list is null or no longer holds the item. If the item is found, its state and score are patched and `notifyItemChanged` receives the found index, not a remembered one.

Whether or not the item was found, the flag is cleared and `pendingItemId` is reset once the flag has been consumed. A missing item means the change has nowhere to go here. Keeping the flag would only let it land on some later row.

The state and score rewrite moves into `applyReturnedChange`, which keeps exactly the current mapping. State 3 becomes 2, anything else becomes 1, and the score comes from `AppSpUtil.getUserHomeWorkScore` for the same user id. Pulling it out keeps `onResume` readable now that it has a lookup and two outcomes. It does not change what a patched row looks like.

The last part is the tap itself. When the student opens an item, I record its id and also clear the per-user changed flag at that moment. That way only a change saved after this tap can be applied to this item. This uses the same `setUserHomeWorkChanged` call with `false` that `onResume` already makes, so the stored format and key are unchanged. The detail screens presumably set the flag to true when they save, which is what makes the current code work at all, so resetting it before they open should not get in their way.

I considered two alternatives. One is to keep the index but bounds-check it. That would stop a crash but still patch the wrong homework whenever the list moves. The other is to clear `position` inside `setupList` whenever the list is rebuilt. That would throw away a legitimate pending change every time a refresh happens to finish before the resume, which is exactly what the refresh started from `onActivityResult` may cause. A lookup by id survives both, and it costs one linear scan over a list that is already fully loaded in memory.

The student-list lookup in `onItemClick` still reads `userMissions.get(index)` with the tapped index. That is a separate alignment assumption about the presenter's two lists, and it only matters at tap time, so I leave it as it is. Image taps through `onImageClick` do not set a pending id, so returning from the photo viewer never patches anything. The class header comment describes the tap as storing an index in `position`, so I reword it to say the id is remembered and the row is found again in the current list.

A worked case under the new code: the list holds items with ids 10 and 11, and 11 has state 3. The student taps 11, so `pendingItemId` is "11" and the flag is reset. The detail screen sets the flag with score 90. Suppose a refresh has since put 11 first and 10 second. Today `position` is 1, so item 10 would become state 1 with score 90. With the new code the lookup returns 0, so item 11 becomes state 2 with score 90 and only row 0 is rebound.

In the no-tap case, a fresh instance whose first item has state 0 and a stored flag of true now leaves every row alone and keeps the flag. Today it turns that item into state 1 and clears the flag.

Duplicate ids resolve to the first match, and that is the best available guess without more identity. A null entry in the list is skipped rather than dereferenced.

Tests should pin down four cases, all with an existing adapter. With no tap and the flag set, nothing changes and the flag stays. After a tap where the item moves to another index before resume, the moved item is patched and only its new index is notified. After a tap where the item disappears, no row changes, no exception is thrown and the flag is cleared. After a tap with the flag already true from before, the flag is false by the time the detail screen opens. One more check: state 3 still maps to 2 and other states to 1, with the score read for the current user id.

@@ -3,8 +3,9 @@
  * the homework and student lists and this fragment renders them and routes taps to detail screens.
  * View setup asks for storage permission, and once every requested storage permission is granted
  * the presenter is told and a refresh is started, which asks the presenter for the first page.
- * Tapping an item stores its index in position, and onResume later reads a per-user changed flag
- * and score from shared preferences to patch just that row before clearing the flag. Video players
+ * Tapping an item remembers its id, and onResume later reads a per-user changed flag and score from
+ * shared preferences to patch just that item, found again by id in the current list, before
+ * clearing the flag; a flag left from earlier is dropped when a new item is opened. Video players
  * are released when the fragment is hidden and when a row detaches from the window.
  */
 package com.elbevik.app.klxt.student.module.frame.view.fragment;
@@ -69,10 +70,11 @@
      */
     private UserInfo userInfo;
     /**
-     * Index of the last tapped item, which onResume uses to find the row whose state and score
-     * should be patched; it starts at 0.
-     */
-    private int position = 0;
+     * Id of the last tapped item, in the same string form that is sent as missionId, which onResume
+     * uses to find the row whose state and score should be patched. It is null while no tapped item
+     * is waiting for a patch, so no row is touched before the first tap.
+     */
+    private String pendingItemId;
 
     @Override
     public BaseMvpContract.BasePresenter createPresenter() {
@@ -110,26 +112,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before setupList has run there is no row to patch, so the preference flag is left
-        // untouched for a later resume.
-        if (adapter != null) {
+        // Before setupList has run there is no row to patch, and without a tapped item no row owns
+        // the change, so in both cases the preference flag is left untouched for a later resume.
+        if (adapter != null && pendingItemId != null) {
             // The flag and the score are stored per user id, so a change saved for another user is
             // not applied here.
             if (AppSpUtil.getUserHomeWorkChanged(mAppContext, userInfo.getUserId())) {
-                HomeWorkList dto = getPresenter().getHomeWorkList().get(position);
-                // State 3 becomes 2 and any other state becomes 1; for example a tapped item with
-                // state 0 comes back as 1.
-                if (dto.getStudentState() == 3) {
-                    dto.setStudentState(2);
-                } else {
-                    dto.setStudentState(1);
-                }
-                dto.setScore(AppSpUtil.getUserHomeWorkScore(mAppContext, userInfo.getUserId()));
-                // Only the tapped row is rebound, not the whole list.
-                adapter.notifyItemChanged(position);
-                // The flag is cleared after the patch so the next resume does not apply the same
-                // change again.
+                // The row is looked up by id in the current list, because a refresh or load-more
+                // since the tap may have moved the item or dropped it.
+                int index = findHomeworkIndex(pendingItemId);
+                if (index >= 0) {
+                    applyReturnedChange(getPresenter().getHomeWorkList().get(index));
+                    // Only the tapped row is rebound, not the whole list.
+                    adapter.notifyItemChanged(index);
+                }
+                // The flag is cleared even when the item is gone, so the next resume does not
+                // apply the same change again or apply it to another row.
                 AppSpUtil.setUserHomeWorkChanged(mAppContext, userInfo.getUserId(), false);
+                pendingItemId = null;
             }
         }
     }
@@ -178,9 +178,11 @@
                 @Override
                 public void onItemClick(HomeWorkList dto, int index) {
                     if (!isRefreshing()) {
-                        // Saved before any screen opens so onResume can patch this row when the
-                        // user returns.
-                        position = index;
+                        // Saved before any screen opens so onResume can find and patch this item
+                        // when the user returns, and a flag left over from an earlier visit is
+                        // dropped so that it cannot be applied to this item.
+                        pendingItemId = dto.getId() + "";
+                        AppSpUtil.setUserHomeWorkChanged(mAppContext, userInfo.getUserId(), false);
                         // The student list is read at the same index as the tapped homework item,
                         // so the code assumes both lists line up by position.
                         List<StudentListInfo> userMissions = getPresenter().getStudentList();
@@ -308,6 +310,37 @@
         return mRefreshLayout.isRefreshing();
     }
 
+    /**
+     * Applies the state and score saved by the detail screen to the given item: state 3 becomes 2
+     * and any other state becomes 1, so for example an item with state 0 comes back as 1.
+     */
+    private void applyReturnedChange(HomeWorkList dto) {
+        if (dto.getStudentState() == 3) {
+            dto.setStudentState(2);
+        } else {
+            dto.setStudentState(1);
+        }
+        dto.setScore(AppSpUtil.getUserHomeWorkScore(mAppContext, userInfo.getUserId()));
+    }
+
+    /**
+     * Returns the index of the first item whose id, in string form, equals the given id in the
+     * presenter's current homework list, or -1 when the list is missing or no longer holds it.
+     */
+    private int findHomeworkIndex(String itemId) {
+        List<HomeWorkList> list = getPresenter().getHomeWorkList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HomeWorkList item = list.get(i);
+            if (item != null && itemId.equals(item.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 权限处理
     public void requestStoragePermission() {
         // Request code 9 is the one onPermissionsGranted checks before loading the list.
